The preferences screen already closes itself when the action bar's home item is selected, but it never shows the up arrow, so users have no way to trigger that. The screen should show the up arrow whenever it has an action bar, so it can be left from the toolbar as well as with the back key.

The screen is an AppCompatActivity. `onOptionsItemSelected` already treats `android.R.id.home` as a request to leave: it calls `finish()` and returns true. Nothing in `onCreate` turns on the up affordance, though. It sets the content view, wires up the `PreferencesAdapter` on the list and refreshes it. Without `setDisplayHomeAsUpEnabled(true)` the action bar draws no arrow, so the home item is never delivered and that branch is effectively dead. Today a user who taps the title area gets nothing, and only the back key closes the screen. Once the arrow is enabled, tapping it delivers `android.R.id.home` and the existing `finish()` runs.

I could declare a parent activity in the manifest instead and rely on the framework's up navigation. That would override the explicit `finish()` handling, which is a deliberate choice: the screen can be entered from different places and should simply return to its caller. So I only enable the arrow and keep the existing handler. The call goes in `onCreate`, right after `setContentView`. This also covers the theme path, because `onActivityResult` calls `recreate()` for `REQUEST_CODE_THEME_PREFERENCES`, which runs `onCreate` again, so the arrow comes back after a theme change.

`getSupportActionBar()` can return null if the activity runs under a theme without an action bar, so the call needs a null check. That keeps the activity usable in that configuration, including the test that starts it with no extras. The `ActionBar` type needs the support-library import, which matches the `AppCompatActivity` import already in use. The licence handling in `onItemClick` and the result handling stay as they are.

A test should start the activity and assert that the support action bar reports the home-as-up display option. It should also assert that dispatching a menu item with id `android.R.id.home` makes the activity finish.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,13 @@
 
       super.onCreate(savedInstanceState);
       setContentView(R.layout.f_preferences);
+
+      // Show the up arrow so the home item handled in onOptionsItemSelected
+      // can actually be reached by the user.
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(true);
+      }
 
       mPreferencesAdapter =
          new PreferencesAdapter(this, ((FlowApplication)getApplicationContext()).getLicenceController());
